The order model spells out runs of consecutive status codes one value at a time. The 6 to 10 run is written twice, for the opinion block and for the patient record entry. The patient message check lists 5 through 10 inside a ten-line chain, and the detail buttons repeat the cancel entry for each of statuses 1 to 4. A change to one of these ranges is easy to make in one place and miss in another. Express each range once and readably, with every status giving exactly the same visibility and the same buttons in the same order.

The conditions I am looking at are all about ranges of status, but none of them is written as a range. showOpinionVisible compares status with 6, 7, 8, 9 and 10 in turn and then requires a non-empty advise. isShowPatientRecord compares with the same five values in a different layout and then requires imSessionId to be present. The comment on the second method says that it uses the same range as the first, so the link is already known, yet it lives only in that comment and nothing in the code enforces it.

isShowPatientMessage has the same trouble in a longer form. It opens with status 14 guarded by isPatientInfo, then goes through 3, 5, 6, 7, 8, 9, 10, 13 and 15, one comparison per line. To learn that 4 is left out while 5 to 10 form an unbroken run, I have to read every line and look for gaps. That gap matters, because the comment above the method lists what returns false and a reader will want to check one against the other.

showDetailButtonVisible shows the repetition from the other side. The cases for 1, 2, 3 and 4 each begin by adding R.id.text_cancel, and case 3 does nothing else. The real rule is that the first four statuses can be cancelled and that three of them offer one more action. As it stands, that rule has to be pieced together from four copies of one call.

I want one small private check, isStatusBetween, that takes a first and a last status and includes both ends. On top of it I put isOpinionStatus for 6 to 10, because two methods are meant to share exactly that range and should not each carry the two bounds. If the range ever moves, there is then one line to change and both methods follow. The comment on isShowPatientRecord should point to that shared check.

For the patient message I deliberately use isStatusBetween(5, 10) and do not write status 5 plus isOpinionStatus. The message range merely contains the opinion range, and nothing in these lines says that one is defined by the other. Tying them together would mean that a later change to when opinions appear silently changes when patient information appears. I also put the remaining terms in numeric order, with 14 and its isPatientInfo condition between 13 and 15. These are plain field comparisons joined by or, so their order cannot affect the result.

I considered a set or array of status values for each method. It would cope with scattered values, but the repeated parts here are contiguous, and a collection would bring boxing or a lookup loop for something two comparisons express. I also considered named constants for every status. These lines do not say what each number means, so I would be inventing meanings, and the repeated chains would still be there under longer names.

For the detail buttons, the cancel id goes in before the switch whenever status is between 1 and 4, and cases 1, 2 and 4 keep only their own extra id. Case 3 then has nothing left to do and can go. That relies on the switch having no default branch that adds an id, which is worth confirming whenever someone extends it. Adding cancel first also matters: the method returns a list, the detail screen takes that list to decide on its buttons, and I do not want its order to differ from today.

Take status 8 with advise "rest" and imSessionId null. Under the present chains showOpinionVisible gives View.VISIBLE, isShowPatientRecord gives false because the session id is missing, and isShowPatientMessage gives true. Under the new conditions 8 lies within 6 to 10 and within 5 to 10, so the same three answers come out. With status 2, the present switch builds text_cancel and then text_upload; the new code adds text_cancel before the switch and text_upload inside it, giving the same two entries. Status 3 gives text_cancel alone both ways.

The boundaries are where a slip would hide, so a test should pin them down. For the opinion and record methods I would check 5, 6, 10 and 11, with advise and the session id filled in and then left empty. For the patient message I would check 2 to 5, 10 to 13, 15 and 16, plus 14 with isPatientInfo at both 0 and 1. For the buttons I would compare whole lists for 0 to 4, so that order is covered as well as content, and 0 confirms that the cancel range does not start too early.

Nothing changes for callers. The detail activity calls showOpinionVisible, isShowPatientRecord, isShowPatientMessage and showDetailButtonVisible, and all four keep their names, return types and results. The two new checks are private and read status at the time of the call, so a reassigned status is picked up just as it is now. The null and empty checks on imSessionId and advise stay in the methods that need them, since those are the parts in which the two 6 to 10 conditions really differ.

@@ -186,9 +186,15 @@
      * stays GONE.
      */
     public int showOpinionVisible() {
-        return (status == 6 || status == 7 || status == 8
-                || status == 9 || status == 10)
-                && !TextUtils.isEmpty(advise) ? View.VISIBLE : View.GONE;
+        return isOpinionStatus() && !TextUtils.isEmpty(advise) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True for statuses 6 through 10, the range shared by showOpinionVisible and
+     * isShowPatientRecord.
+     */
+    private boolean isOpinionStatus() {
+        return isStatusBetween(6, 10);
     }
 
     /**
@@ -238,20 +244,16 @@
      */
     public List<Integer> showDetailButtonVisible() {
         List<Integer> list = new ArrayList<>();
+        if (isStatusBetween(1, 4))
+            list.add(R.id.text_cancel);
         switch (status) {
             case 1:
-                list.add(R.id.text_cancel);
                 list.add(com.jk.dynamic.R.id.text_pay);
                 break;
             case 2:
-                list.add(R.id.text_cancel);
                 list.add(R.id.text_upload);
                 break;
-            case 3:
-                list.add(R.id.text_cancel);
-                break;
             case 4:
-                list.add(R.id.text_cancel);
                 list.add(R.id.text_complete);
                 break;
             case 5:
@@ -289,15 +291,10 @@
      * 11, 12 and 16 return false.
      */
     public boolean isShowPatientMessage() {
-        return (status == 14 && isPatientInfo == 1)
-                || status == 3
-                || status == 5
-                || status == 6
-                || status == 7
-                || status == 8
-                || status == 9
-                || status == 10
+        return status == 3
+                || isStatusBetween(5, 10)
                 || status == 13
+                || (status == 14 && isPatientInfo == 1)
                 || status == 15;
     }
 
@@ -309,16 +306,18 @@
     }
 
     /**
-     * Uses the same 6–10 status range as showOpinionVisible, but requires a session id instead of
-     * advise text.
+     * Shares the isOpinionStatus check (6–10) with showOpinionVisible, but requires a session id
+     * instead of advise text.
      */
     public boolean isShowPatientRecord() {
         //查看病历
-        return (status == 6
-                || status == 7
-                || status == 8
-                || status == 9
-                || status == 10)
-                && NotNull.isNotNull(imSessionId);
+        return isOpinionStatus() && NotNull.isNotNull(imSessionId);
+    }
+
+    /**
+     * Checks the current status against a range; both first and last belong to the range.
+     */
+    private boolean isStatusBetween(int first, int last) {
+        return status >= first && status <= last;
     }
 }
